offsetShape takes a boolean as its last argument but never reads it. Before offsetting, every line and ring is thinned by LineSimplifier with a tolerance that is normally at least 4 units and never below 1. When the offset distance is small, that can move or drop real detail. A caller who wants the outline of the points exactly as given has no way to ask for it.

The flag should control simplification. With true, the result stays exactly as it is today. With false, the points are offset as given, and only consecutive repeated points are dropped.

Today offsetShape accepts a final parameter named option and never reads it. Every line or ring runs through LineSimplifier.simplify, which writes its kept points through trace into buffList and returns a count. The tolerance it gets is computed just above that call. It is distance / 100000, raised to 4 if lower, capped at a tenth of the larger extent side, and never below 1. For an ordinary small offset the first term is tiny. For example, distance 50 on an extent of 1000 by 800 gives 0.0005, which is raised to 4. The cap of 100 does not lower that, so the tolerance is 4 units. A shape whose detail lives within a few units of its chords is probably flattened before it is offset, and the caller cannot prevent it. The unused flag is the natural place for that control. It already sits in the signature, so no caller has to change its argument list.

The one call in the program passes true, so true must keep today's behaviour exactly. That is why I give true the meaning "simplify". Under this reading, the existing path with the same tolerance and the same simplify call is untouched for that caller. Only false takes a new path. I also rename the parameter from option to simplify. Parameter names are not part of what callers rely on, and the new name documents what the flag does.

The false path must not just skip the simplify call and point shape.points at the clone's array. The later stages depend on buffList in two ways. The comment at its declaration says offset nodes refer to vertices by index into that array, and traceOffsetPath reads arc centres from it through rebuff. The array is also created with empty slots, new SgSimpleIntPoint[shape.numPoints], so something has to fill it. The diagonal fallback then writes x and y into slots 0 and 1 in place. If the false path aliased the clone's point objects, which may be shared with the input if the clone is shallow, the fallback could change the caller's shape. So the false path copies the points into buffList as new objects through trace, exactly where the simplifier would have written them.

Repeated points need care. A run of identical consecutive points would give offsetSegment a zero-length segment, and the simplifier probably removed such runs as a side effect. So the copy drops any point equal to the last one kept and returns how many it kept, the same contract the simplifier call has. I put this in a small static helper next to reversePoints. It takes a source cursor, a count and a target cursor, in the style of the file's other cursor-based helpers.

One edge case matters for the fallback. The diagonal branch runs when fewer than two points remain, and it writes trace.points[trace.pos + 1] without checking it. If only one distinct point is kept, for example a line whose points all coincide, slot 1 would still be null and the write would fail. The helper therefore fills every slot after the kept points up to count with copies of the last kept point. Because count is at least 2 for a line and at least 4 for a ring by the time the helper runs, at least one point is always kept and slot 1 always exists. Those filler slots lie beyond numPoints, so nothing else reads them.

Two examples show the new path. A line (100,100),(100,100),(200,100) with false keeps (100,100),(200,100), so numPoints becomes 2. offsetChain then produces four nodes, and offsetShape joins them with two arcs, just as for any two-point line. A ring A,A,B,C,A with false keeps A,B,C,A. Since A differs from C, the closing repeat survives and the ring still has four points. A ring that collapses to A,B,A keeps three, which falls below four and takes the diagonal fallback, the same as when the simplifier leaves too few points. With true, both inputs go through LineSimplifier with the computed tolerance, as they do today.

The closed-line test after this point compares points[0] with points[point], where point is numPoints - 1. The helper keeps the first point and the final distinct point. For a closed line the last point differs from the one before it unless the closure itself is duplicated, and in that case the duplicate is dropped while an equal end point is still kept. So a closed input line is still recognised as a ring and oriented by signed area on the new path as well.

I keep the tolerance computation where it is rather than wrapping it in a condition. It has no side effects and costs a few arithmetic steps, and moving it would disturb the worked example in its comment. I only note in its comment that it is used only when simplify is true.

Several comments become false and need mending. These are the file header, which says offsetShape simplifies its points and hands "the simplified points" on; the offsetShape Javadoc, which says the array is swapped for the simplified set; the buffList comment; and the comment before the simplify call, which describes a single unconditional path. I reword them to speak of prepared points and to name both paths. The helper gets a mention in the header line that lists the in-place array helpers.

Callers choosing false should know one thing. Without thinning there are more vertices and so more offset nodes. traceOffsetPath returns -2012 when the path would pass the last slot the caller provides, so an unsimplified shape is more likely to need a larger buffer. That belongs in the Javadoc so the trade-off is explicit.

A test should pin down the following. With true, output is identical to today's for a few lines and rings. With false, a line containing a small detail well under 4 units deep keeps that detail in the outline, while the same line with true loses it. With false, consecutive duplicate points give the same outline as the deduplicated input. A line whose points all coincide, passed with false, must reach the diagonal fallback without failing. Finally, the input shape's points must be unchanged after a call with false that hits the fallback.

@@ -1,11 +1,12 @@
 /*
  * Computes the outline lying a given distance around a point, line or ring of integer coordinates.
  * It writes the outline points into the caller's buffer and returns how many it wrote, or a
- * negative status. offsetShape checks and copies the shape and simplifies its points. It then
- * either draws a circle for a point or passes the simplified points to offsetChain, which turns
- * each segment into a pair of tagged offset nodes and reorders and closes that list.
- * traceOffsetPath then walks the nodes, cuts each leg where a later edge crosses it, and emits
- * lines and arcs. rotateUnflagged and reversePoints reorder arrays in place for these steps.
+ * negative status. offsetShape checks and copies the shape and either simplifies its points or,
+ * when simplification is turned off, only drops consecutive repeated points. It then either draws
+ * a circle for a point or passes the prepared points to offsetChain, which turns each segment
+ * into a pair of tagged offset nodes and reorders and closes that list. traceOffsetPath then
+ * walks the nodes, cuts each leg where a later edge crosses it, and emits lines and arcs.
+ * copyDistinctPoints, rotateUnflagged and reversePoints fill or reorder arrays for these steps.
  */
 package com.esri.sde.sdk.sg;
 
@@ -17,16 +18,20 @@
      * Returns the number of outline points written to bufferList, or a negative status. size is
      * the number of slots the caller provides from bufferList.pos, and params.circlePoints governs
      * how many points an arc may take. All work is done on a clone of the shape, whose point array
-     * is later swapped for the simplified set.
+     * is later swapped for the prepared set. When simplify is true, the points are thinned with a
+     * tolerance derived from the distance and the extent. When it is false, they are offset as
+     * given and only a point that repeats the one before it is dropped. This keeps small features
+     * but gives more offset nodes, so the outline may need more slots before -2012 is returned.
      */
-    static int offsetShape(SgShape inputShape, double distance, PointBuffer bufferList, int size, SimplifyParams params, boolean option) {
+    static int offsetShape(SgShape inputShape, double distance, PointBuffer bufferList, int size, SimplifyParams params, boolean simplify) {
         int setoff_status;
         int loop;
         int point;
         int cnt;
-        // buffList receives the simplified points, and trace and rebuff are cursors over that same
-        // array. Offset nodes later refer to vertices by their index into it, so every later stage
-        // must read from this array and not from the input points.
+        // buffList receives the prepared points, simplified or only freed of repeats, and trace and
+        // rebuff are cursors over that same array. Offset nodes later refer to vertices by their
+        // index into it, so every later stage must read from this array and not from the input
+        // points.
         PointBuffer buffList = new PointBuffer();
         PointBuffer trace = new PointBuffer();
         PointBuffer traceMax = new PointBuffer();
@@ -135,7 +140,7 @@
 
         /*
          * Simplify tolerance: distance / 100000, at least 4, at most a tenth of the
-         * larger extent side, never below 1.
+         * larger extent side, never below 1. It is only used when simplify is true.
          */
         double sdtol = distance / 100000.0;
         if (sdtol < 4.00) {
@@ -157,13 +162,18 @@
             sdtol = 1.0;
         }
         lBuff.set(shape.points, 0);
-        // simplify reads the clone's points through lBuff, writes the kept points through trace
-        // into buffList and returns how many it kept. From here on, shape.points is that
-        // simplified array.
-        shape.numPoints = LineSimplifier.simplify(lBuff, shape.numPoints, trace, sdtol);
-        // point is the index of the last simplified point.
+        // With simplify set, LineSimplifier reads the clone's points through lBuff, writes the kept
+        // points through trace into buffList and returns how many it kept. Otherwise every point is
+        // copied as given, except one that repeats the point before it and would make a segment of
+        // zero length. Either way, from here on shape.points is that prepared array.
+        if (simplify) {
+            shape.numPoints = LineSimplifier.simplify(lBuff, shape.numPoints, trace, sdtol);
+        } else {
+            shape.numPoints = copyDistinctPoints(lBuff, shape.numPoints, trace);
+        }
+        // point is the index of the last prepared point.
         point = shape.numPoints - 1;
-        shape.points = trace.points; // Use the simplified point set
+        shape.points = trace.points; // Use the prepared point set
         // Three cases fall back to the diagonal: fewer than two points remain, a ring keeps fewer
         // than four, or an input line whose ends coincide keeps fewer than four. The diagonal
         // overwrites the first two slots of the simplified array.
@@ -1014,6 +1024,32 @@
     }
 
     /**
+     * Copies count points from source.pos into target from target.pos. Each point equal to the one
+     * kept before it is dropped, and the method returns how many were kept. Kept points are new
+     * objects, so later changes through target leave the source points untouched. The slots after
+     * the kept ones, up to count, are filled with copies of the last kept point, so slots 0 and 1
+     * are always set even when only one distinct point remains. count must be at least 1. With
+     * A,A,B,C,A the kept points are A,B,C,A and 4 is returned.
+     */
+    static int copyDistinctPoints(PointBuffer source, int count, PointBuffer target) {
+        int kept = 0;
+        SgSimpleIntPoint last = null;
+        for (int i = 0; i < count; i++) {
+            SgSimpleIntPoint p = source.points[source.pos + i];
+            if ((last != null) && (last.x == p.x) && (last.y == p.y)) {
+                continue;
+            }
+            last = (SgSimpleIntPoint) p.clone();
+            target.points[target.pos + kept] = last;
+            kept++;
+        }
+        for (int i = kept; i < count; i++) {
+            target.points[target.pos + i] = (SgSimpleIntPoint) last.clone();
+        }
+        return kept;
+    }
+
+    /**
      * Keeps both end points and reverses only the points between them. With start 0 and end 4,
      * A,B,C,D,A becomes A,D,C,B,A. A range with fewer than two inner points is left as it is.
      */
